PersonPropertyValue records which person a value belongs to only as a bare identifier, so every caller has to know the "no person" marker and compare against it. An instance built through the no-argument constructor holds 0 instead of that marker and looks as if it belonged to someone. The class should itself answer whether a person is attached and whether a given person is the owner. It should also allow attaching and detaching, refusing the marker as an owner and refusing to move a value silently between people. Empty instances should start without a person. The existing setter keeps overwriting freely.

The class links a property value to a person, yet all it offers about that link is a getter and a setter for a long. Whether a person is attached at all is encoded in INVALID_PERSON_ID, and the only guidance is prose: the class comment says what the marker means, and a comment inside the two-argument constructor tells callers to compare against it and not against zero. A rule that lives in a comment inside a constructor body is easy to miss from the calling side.

The class also breaks its own rule. The personId field has no initial value, so the private no-argument constructor leaves it at 0, and the comment above that constructor admits as much. Measured against the marker, 0 is an ordinary identifier. An instance that a framework creates and never gives a person therefore claims to have one, while an instance made by the two-argument constructor does not. Two ways of saying "nobody" exist, and only one of them is the documented one.

Any question I add about ownership would inherit that flaw, so the starting state has to be fixed first. Giving the field INVALID_PERSON_ID as its initial value does this in one place and covers the no-argument constructor without putting code into its empty body. The alternative is to treat both 0 and the marker as "no person", but that would give 0 a meaning the class explicitly denies it, and a stored identifier of 0 would quietly turn into no person.

This does change something observable. An instance from the no-argument constructor whose personId is never written afterwards now returns INVALID_PERSON_ID from getPersonId where it returned 0. A framework that fills in the field after construction overwrites the initial value, so data that carries an explicit identifier, including an explicit 0, reads as before. I still have to check that nothing relies on 0 from an unfilled instance, though the existing comment suggests that 0 is an accident and not a choice.

With that settled, two questions cover what callers need to ask. hasPerson compares the field with the marker. belongsToPerson takes an identifier and is true only when a person is attached and the identifiers match. The first half of that condition matters: asking an unattached value whether it belongs to INVALID_PERSON_ID would otherwise answer yes, which makes the marker look like an owner. I keep both names clear of the get and is prefixes, so a bean-style mapper is unlikely to take them for extra properties.

Changing the link needs more care than reading it. setPersonId assigns whatever it receives, so a value that belongs to person 7 becomes person 12's with a single call and no sign that anything was replaced. That is right for code that loads or rewrites a record, but it is a poor fit for the step where a value without an owner is given one. attachToPerson covers that step: it throws IllegalArgumentException for the marker and IllegalStateException when a different person already holds the value.

I considered putting those checks into setPersonId itself and decided against it. Existing callers may legitimately reassign an identifier or pass the marker to clear it, and both would start to fail. Leaving the setter alone and describing in its comment what it does keeps current behaviour, while new code can opt into the stricter path. Attaching to the person already attached is accepted and changes nothing, so repeating the call is harmless.

Detaching is the counterpart. detachFromPerson puts the marker back and returns the identifier that was there, so a caller moving a value on purpose detaches it and then attaches it to the new owner, and still knows whom it left. Called on a value without a person it simply returns INVALID_PERSON_ID. That seems kinder than an exception, since the state the caller wants is already reached.

Take a value created by the two-argument constructor. Today setPersonId(7) followed by setPersonId(12) leaves getPersonId at 12. Those two calls still give 12 afterwards. With attachToPerson(7), hasPerson turns from false to true, belongsToPerson(7) is true and belongsToPerson(12) is false; attachToPerson(12) then throws and the identifier stays 7, because both checks run before the assignment. For an instance from the no-argument constructor, getPersonId gives 0 today and INVALID_PERSON_ID under the new initial value, so hasPerson is false.

The two-argument constructor repeats the null checks and field assignments only to store the marker. I let it call the constructor that takes an identifier, passing INVALID_PERSON_ID, so the unattached state differs from the attached one by a single argument. This relies on that constructor making the same two NullUtil checks in the same order with the same names, which has to be confirmed so that a null section item or property value fails exactly as it does now.

Existing users should be largely untouched. PersonServiceImpl and the DAO classes read the property value through getPropertyValue, and the service looks values up by a person's identifier; none of that changes meaning. No field is added, renamed or retyped, so the serialized shape of the class stays as it is. The comments do need work: the class comment should explain the link, the no-argument constructor's comment must stop promising 0, and the identifier getter should say what it returns when nobody is attached.

Tests should pin the starting state of both routes to an unattached instance, creating the no-argument one by reflection since it is private. They should cover both refusals and check that the identifier is unchanged after each, then a repeated attach to the same person, and a detach with and without an owner. One case should ask belongsToPerson about INVALID_PERSON_ID on an unattached value and expect false. Another should show that setPersonId still replaces one identifier with another, and that an explicit 0 counts as a person.

@@ -5,8 +5,11 @@
 import com.quabelor.reb.helper.NullUtil;
 
 /**
- * Links one property value to a person and the profile section item it belongs to; personId is
- * INVALID_PERSON_ID when no person is attached.
+ * Links one property value to a person and the profile section item it belongs to.
+ * <p>
+ * A value may exist before its person is known; personId is INVALID_PERSON_ID as long as no person
+ * is attached. Use {@link #hasPerson()} and {@link #belongsToPerson(long)} to ask about the link,
+ * {@link #attachToPerson(long)} and {@link #detachFromPerson()} to change it.
  */
 public class PersonPropertyValue extends AbstractModelWithUuid {
 	
@@ -25,13 +28,14 @@
 	 */
 	private PersonProfileSectionItem personProfileSectionItem;
 	/**
-	 * Stores the id of the person associated to the property value
+	 * Stores the id of the person associated to the property value, {@link #INVALID_PERSON_ID} while
+	 * there is none
 	 */
-	private long personId;
+	private long personId = INVALID_PERSON_ID;
 
 	/**
-	 * Left for frameworks that instantiate through a no-argument constructor; fields stay null and
-	 * personId stays 0, not INVALID_PERSON_ID.
+	 * Left for frameworks that instantiate through a no-argument constructor; both references stay
+	 * null and no person is attached until the framework fills in the fields.
 	 */
 	@SuppressWarnings("unused")
 	private PersonPropertyValue() {}
@@ -61,14 +65,8 @@
 	 * @param propertyValue Property value information
 	 */
 	public PersonPropertyValue(PersonProfileSectionItem personProfileSectionItem, PropertyValue propertyValue) {
-		NullUtil.assertNotNull(personProfileSectionItem, "personProfileSectionItem");
-		NullUtil.assertNotNull(propertyValue, "propertyValue");
-
-		// Marks the value as not yet tied to a person; callers should compare against
-		// INVALID_PERSON_ID, not zero.
-		this.personId = INVALID_PERSON_ID;
-		this.personProfileSectionItem = personProfileSectionItem;
-		this.propertyValue = propertyValue;
+		// Marks the value as not yet tied to a person.
+		this(INVALID_PERSON_ID, personProfileSectionItem, propertyValue);
 	}
 	
 	/**
@@ -92,14 +90,15 @@
 	/**
 	 * Gets the identifier of the person associated to the property value
 	 * 
-	 * @return a long value
+	 * @return a long value, {@link #INVALID_PERSON_ID} when no person is attached
 	 */
 	public long getPersonId() {
 		return personId;
 	}
 
 	/**
-	 * Sets the identifier of the person associated to property value
+	 * Sets the identifier of the person associated to property value. Replaces any identifier already
+	 * set without a check; use {@link #attachToPerson(long)} where a value must not change hands.
 	 * 
 	 * @param personId a long value
 	 */
@@ -115,4 +114,53 @@
 	public PersonProfileSectionItem getPersonProfileSectionItem() {
 		return personProfileSectionItem;
 	}
+
+	/**
+	 * Tells whether a person is attached to the property value. Only {@link #INVALID_PERSON_ID}
+	 * stands for no person; zero counts as an identifier.
+	 * 
+	 * @return <code>true</code> if a person is attached
+	 */
+	public boolean hasPerson() {
+		return personId != INVALID_PERSON_ID;
+	}
+
+	/**
+	 * Tells whether the property value is attached to the given person
+	 * 
+	 * @param personId Person identifier; {@link #INVALID_PERSON_ID} never matches
+	 * @return <code>true</code> if the given person is the one attached
+	 */
+	public boolean belongsToPerson(long personId) {
+		return hasPerson() && this.personId == personId;
+	}
+
+	/**
+	 * Attaches the property value to a person. Attaching it again to the same person has no effect.
+	 * 
+	 * @param personId Person identifier
+	 * @throws IllegalArgumentException if personId is {@link #INVALID_PERSON_ID}
+	 * @throws IllegalStateException if another person is already attached
+	 */
+	public void attachToPerson(long personId) {
+		if (personId == INVALID_PERSON_ID) {
+			throw new IllegalArgumentException("personId does not identify a person: " + personId);
+		}
+		if (hasPerson() && this.personId != personId) {
+			throw new IllegalStateException("Property value belongs to person " + this.personId
+					+ " and cannot be attached to person " + personId);
+		}
+		this.personId = personId;
+	}
+
+	/**
+	 * Detaches the property value from its person, if there is one
+	 * 
+	 * @return the identifier of the person attached so far, {@link #INVALID_PERSON_ID} if none was
+	 */
+	public long detachFromPerson() {
+		final long previousPersonId = personId;
+		personId = INVALID_PERSON_ID;
+		return previousPersonId;
+	}
 }
